A service tap that opens one of the two native screens is handled by two near-identical branches, so any change to how the favorite flag or service id is read must be made twice. Keep that handling in one place, with every tap behaving as it does today.

The click handler picks a route by looking for a fragment in the service URL. The smart-dining branch and the accessControlHome branch each parse the query, start from "false" and an empty id, overwrite those when the keys exist, and navigate with isShowFavorite, isFavorite and serverId. The only real difference between them is the ARouter path, SmartCanteenActivity or AccessControlActivity. With everything else repeated, a new query key or a changed default could easily reach one screen and miss the other.

I separate the two decisions that are mixed together here. The fragment checks now only choose a nativePath, which starts as null, and a single block does the parsing and navigation when a path has been chosen. A helper method taking the path and the URL would also work, but the handler has just one place that needs this logic, so a local variable is enough and the explanatory comments stay beside the code they describe. Joining both checks in one condition and choosing the path later would test the first fragment twice.

Order matters. The smart-dining check still comes first in an else-if chain, so a URL holding both fragments still goes to SmartCanteenActivity. A URL with neither leaves nativePath null and falls to WebNavigator.openUrl with the same arguments. The handler's signature stays as it is, which matters because a test calls it statically for a canteen item and a door item.

Take an accessControlHome URL whose parsed query has isFavorite "true" and serviceId "12". Today the second branch navigates to AccessControlActivity with isFavorite true and serverId "12"; afterwards the shared block does so with the same values. With no query keys, both forms pass false and an empty serverId. A test should pin down the path and extras for each native screen, the both-fragments case, and the web fallback.

@@ -60,7 +60,13 @@
         String url = item.getUrl();
         // The checks run in order and the first fragment found wins, so a URL containing both
         // fragments goes to the SmartCanteenActivity route.
+        String nativePath = null;
         if (url.contains("http://h5.service.example/smart-dining")) {
+            nativePath = "/me/activity/SmartCanteenActivity";
+        } else if (url.contains("http://h5.service.example/multi-H5/accessControlHome.html")) {
+            nativePath = "/me/activity/AccessControlActivity";
+        }
+        if (nativePath != null) {
             Map<String, String> params = WebNavigator.parseQueryParams(url);
             // These defaults hold when the query lacks a key: not favorite and an empty id. Only
             // the exact string "true" turns the flag on, so isFavorite=TRUE stays false.
@@ -74,18 +80,7 @@
             }
             // isShowFavorite is always passed as true, and serverId carries the value of the URL's
             // serviceId key.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/activity/SmartCanteenActivity").withBoolean("isShowFavorite", true).withBoolean("isFavorite", "true".equals(isFavorite)).withString("serverId", serviceId).navigation();
-        } else if (url.contains("http://h5.service.example/multi-H5/accessControlHome.html")) {
-            Map<String, String> params = WebNavigator.parseQueryParams(url);
-            String isFavorite = "false";
-            String serviceId = "";
-            if (params != null && params.containsKey("isFavorite")) {
-                isFavorite = params.get("isFavorite");
-            }
-            if (params != null && params.containsKey("serviceId")) {
-                serviceId = params.get("serviceId");
-            }
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/activity/AccessControlActivity").withBoolean("isShowFavorite", true).withBoolean("isFavorite", "true".equals(isFavorite)).withString("serverId", serviceId).navigation();
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build(nativePath).withBoolean("isShowFavorite", true).withBoolean("isFavorite", "true".equals(isFavorite)).withString("serverId", serviceId).navigation();
         } else {
             // Any URL without either fragment opens as a web page with empty title arguments.
             WebNavigator.openUrl(holder.getItemView().getContext(), "", item.getUrl(),"", null);
